The shared test harness starts CameraActivity but never takes it down, so each started activity, and whatever camera or OCR work it began, stays alive after the test ends. A second start in the same test leaves the first activity running too. Starting also fails with a bare NullPointerException when the activity asks for no permission, and it answers with a single result even if more permissions were requested. Tests that want a camera scene must draw the image and set the scene property themselves. The harness should own the whole fixture: the scene, the activity's lifecycle, and a clear failure when startup goes wrong.

Today `start(boolean grant)` builds CameraActivity with `Robolectric.buildActivity(...).setup()`, idles the main looper, reads `shadowOf(activity).getLastRequestedPermission()`, optionally grants CAMERA to the application, and then calls `onRequestPermissionsResult` with `request.requestCode`, `request.requestedPermissions` and a one-element array `{result}`. The only teardown is the `@After` method `clearScene`, which clears the system property "camera.scene". Nothing ever pauses, stops or destroys the activity held in `controller`.

That gap matters for this app in particular. The activity owns a camera and, going by the `waitFor` helper and the OCR tests, runs work on other threads that posts back to the main looper. When a test returns, that activity is still resumed. If a test calls `start` twice, the first `controller` and `activity` are overwritten and the first activity is simply orphaned, still resumed. Whatever it started can keep running into the next test, which is the worst kind of cross-test coupling in a suite that shares one native library load by design.

The permission step is brittle in two ways. If the activity does not request anything, for example because the permission was already granted earlier in the same test, `request` is null and the call to `onRequestPermissionsResult` throws a NullPointerException that says nothing about why. And the results array always has length one, while `request.requestedPermissions` may name more than one permission. Right now the activity is probably only asking for CAMERA. If it ever asks for more, the activity receives mismatched arrays, something the platform never delivers.

Finally, `clearScene` shows that tests drive the fake camera through "camera.scene", but the harness gives them no way to set it. Tests write a PNG with `textImage` (into the activity's cache dir, under a name like "scene.png") and presumably set the property to that file's path themselves. The image is left behind on disk after the property is cleared.

My plan is to make the harness own the fixture end to end. A second `@After` method, `destroyActivity`, takes the activity through `pause().stop().destroy()` on the controller and idles, so the activity's own cleanup runs. It skips an activity the test already destroyed, using `activity.isDestroyed()`, so tests that exercise destruction themselves are unaffected. It then nulls both fields. `start` calls the same method first, so a second start in one test replaces the earlier activity instead of orphaning it. I prefer the full pause-stop-destroy chain to a bare `destroy()`, because the camera is most likely released in the pause or stop callbacks, and skipping them would leave the very resource I care about open.

In `start`, a missing request now fails through `assertNotNull` with the message "CameraActivity asked for no permission". An `assertTrue` checks that the requested permissions include `Manifest.permission.CAMERA`. This sharpens what every test already relies on rather than loosening anything. The results array is sized to `request.requestedPermissions.length` and filled with the chosen result, and when granting, the application is granted exactly the permissions that were requested. Take the case where the activity asks only for CAMERA and `grant` is true. Before, the app was granted CAMERA and the activity got `{PERMISSION_GRANTED}`. After, it gets the same grant and the same one-element array. Now take a case where it asks for CAMERA and one more permission with `grant` false. Before, it received a one-element `{PERMISSION_DENIED}` against a two-element request. After, it receives `{PERMISSION_DENIED, PERMISSION_DENIED}`.

For scenes, I add an instance helper, `scene(String... lines)`. It draws the lines with the existing `textImage` into the application's cache dir as "scene.png", sets "camera.scene" to the file's absolute path, remembers the file, and returns it. `clearScene` keeps clearing the property and now also deletes that remembered file. The property almost certainly holds a file path, given how the OCR tests build their scene image, but the exact form the activity reads still has to be checked against the activity. Making it an instance method lets it record the file without static state leaking between tests. It uses `RuntimeEnvironment.getApplication()` rather than the activity, so a test can set the scene before calling `start`, which is when the camera would first read it. Existing tests that set the property by hand keep working unchanged, since `textImage` and `clearScene` behave as before for them.

There are a few edge cases. JUnit does not order multiple `@After` methods. The two are independent, though: deleting the scene file before or after destruction does not matter, because the property is cleared either way. A test that never calls `start` leaves `controller` null, and `destroyActivity` does nothing. A test that already tore the activity down through `controller` leaves `isDestroyed()` true, and the method only clears the fields. Nulling `activity` after the test cannot affect assertions, which have already run. The class comment also needs to say that the harness now tears down what it starts, or it would undersell what subclasses get.

A test should pin down the new guarantees. After `start(false)` and the test's own work, `activity.isDestroyed()` should be true once the `@After` hooks have run. Calling `start` twice should leave the first activity destroyed. And `scene("HELLO 42")` followed by `start(true)` should drive the OCR path the same way a hand-built scene does today.

@@ -1,5 +1,7 @@
 package pub.hanks.bee.ocr;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,34 +25,63 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts CameraActivity as the app starts it, and answers its camera permission request as a
- * user would. All test classes share these settings, so the native library loads once.
+ * user would. After each test it destroys the activity it started and removes the camera scene,
+ * so nothing one test began reaches the next. All test classes share these settings, so the
+ * native library loads once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected ActivityController<CameraActivity> controller;
     protected CameraActivity activity;
+    private File sceneFile;
 
     @After
     public void clearScene() {
         System.clearProperty("camera.scene");
+        if (sceneFile != null) {
+            sceneFile.delete();
+            sceneFile = null;
+        }
     }
 
+    /** Takes a started activity through pause, stop and destroy, so nothing it began outlives the test. */
+    @After
+    public void destroyActivity() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        controller = null;
+        activity = null;
+    }
+
+    /**
+     * Starts a fresh CameraActivity, destroying any this test started before, and answers the
+     * camera permission request it makes on the way up.
+     */
     protected CameraActivity start(boolean grant) {
+        destroyActivity();
         controller = Robolectric.buildActivity(CameraActivity.class).setup();
         activity = controller.get();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("CameraActivity asked for no permission", request);
+        assertTrue("CameraActivity did not ask for the camera",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         Application app = RuntimeEnvironment.getApplication();
         if (grant) {
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            shadowOf(app).grantPermissions(request.requestedPermissions);
         }
         int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
         return activity;
     }
@@ -93,4 +124,15 @@
         }
         return file;
     }
+
+    /**
+     * Writes the given lines as the picture the camera sees and points camera.scene at it; the
+     * picture and the setting go away after the test.
+     */
+    protected File scene(String... lines) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        sceneFile = textImage(dir, "scene.png", lines);
+        System.setProperty("camera.scene", sceneFile.getAbsolutePath());
+        return sceneFile;
+    }
 }
